The topic reader tests leave gaps. Paging only checks that the edge button hides, not that the other one shows. Nothing covers a reader who cancels the login the reply box asks for. The tests should pin that a cancelled login posts nothing and keeps the typed text.

The paging test opens topic 3003, which has 31 floors over two pages of 30. It checks that the previous button is GONE on page 1 and that the next button is GONE on page 2. After stepping back it checks that the next button is VISIBLE again. So it never shows that next is visible on page 1 before any click, or that previous appears on page 2. It also never shows that previous hides again once the reader returns to page 1. A frame that shows both buttons, or hides both, on one of those pages would still pass. I add those three visibility checks at the points where the page changes. That keeps the test's existing step-by-step shape instead of writing a separate navigation test.

The reply test only follows the happy path. The reply button starts LoginActivity and the test answers with RESULT_OK after logIn. The other answer a user can give is backing out of the login screen, and no test covers it. In that case the expected behaviour is that no reply reaches the server and the text stays in the box, so the reader can try again without retyping.

The new case builds the same intent for topic 3002 with string extras, types the reply and clicks the button. It asserts that the login intent is for LoginActivity, then sends RESULT_CANCELED through shadowOf(frame).receiveResult. If the cancelled result were wrongly treated as success, the old code path would post as an anonymous or stale user. With the new case, posts("3002").size() must still equal the count taken before the click, and the box must still read 一千公里后再跑高速. Nothing asynchronous is expected after a cancel, so the assertions run directly without waitUntil.

This relies on AppTest probably resetting serverData() between tests, because the existing reply test appends a post to 3002. Taking the count inside the new test keeps it independent of test order either way. It also relies on no user being logged in at the start of each test, which the existing reply test already assumes when it expects the login intent. No imports are needed: Activity, Intent, EditText, LoginActivity and shadowOf are already imported.

@@ -87,13 +87,35 @@
 		View prev = child.findViewById(R.id.lastBtn);
 		// On the first page the previous button is hidden; on the last page the next button is.
 		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		assertEquals(ARCHIVE + "3003&page=2", loaded(frame));
 		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertTrue(page(loaded(frame)).contains("30楼"));
 		prev.performClick();
 		assertEquals(ARCHIVE + "3003&page=1", loaded(frame));
 		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.GONE, prev.getVisibility());
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheReplyUnposted() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicReply_Frame.class);
+		intent.putExtra("id", "3002");
+		intent.putExtra("title", "新车磨合期可以跑长途吗");
+		intent.putExtra("replyCount", "0");
+		TopicReply_Frame frame = start(TopicReply_Frame.class, intent);
+		EditText box = (EditText) frame.findViewById(R.id.topicReplyEdit);
+		int before = posts("3002").size();
+		box.setText("一千公里后再跑高速");
+		frame.findViewById(R.id.topicReplyBtn).performClick();
+		Intent login = nextIntent();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		shadowOf(frame).receiveResult(login, Activity.RESULT_CANCELED, null);
+		// Nothing is posted, and the text stays in the box for another try.
+		assertEquals(before, posts("3002").size());
+		assertEquals("一千公里后再跑高速", box.getText().toString());
 	}
 
 	@Test
